When several features are traced in a Sankey plot and two of them sit in the same elements of neighbouring stacks, their bands are drawn on exactly the same spot, so only the last one painted can be seen. The user picked several features to compare and cannot tell that the others follow the same route. Traces that share an element should be placed next to each other around its middle, in a consistent order, and should still attach within the element when it is low. An element with a single trace should look as it does today.

The attachment height of a trace is worked out from the element alone. `traceYPosition` is the element's scaled top plus half its scaled height, cast to an int, and nothing about the feature enters into it. The outer loop runs over `featuresToTrace`, so each feature held by the same element gets the same y.

That is harmless with one traced feature, but tracing several is where it matters most. If two features share an element in one stack and also share an element in the next, both ends of their bands coincide. The band height is the constant `FEATURE_TRACE_WIDTH`, so the two shapes are identical and the later one covers the earlier. The plot then reads as if one feature made the move, which is misleading because travelling together is exactly what a user would want to see.

Take an element with top 100 and height 60 that holds two traced features. Today both get y 130, and each band covers 127.5 to 132.5 at that end. With the bands spread out, the two features get offsets of -2.5 and 2.5. The sums 127.5 and 132.5 truncate to 127 and 132, so the bands cover 124.5 to 129.5 and 129.5 to 134.5. They touch without overlapping, and both colours show. Three features would land on 125, 130 and 135.

I considered making the bands translucent instead. That would hint at an overlap, but mixed colours are hard to match to a feature, and it would change how a single trace looks. Shifting each feature by a fixed amount based on its place in the whole collection is simpler, but it would push a lone trace off centre merely because other features are traced elsewhere in the plot. The offset has to depend on how many traces actually share the element, so I count per element.

The count needs to be known before the first band is painted, because the drawing loop goes feature by feature and not element by element. I therefore compute the offsets up front in a helper, `getPerStackTraceOffsets`, which returns one map from feature to offset per stack. This matches the shape of `perStackFeatureToElementIndex`, so the drawing loop looks both up the same way. For each stack the helper first counts the traced features per element, then hands out slots in the iteration order of `featuresToTrace`. I do not keep the result between draws: it depends on the current selection and on element heights, and the work is small next to the painting.

Low elements need care. At a fixed distance of 5, four traces in an element with top 100 and height 12 would centre at 98.5, 103.5, 108.5 and 113.5 before truncation, so the first and last would attach outside the element. I cap the distance at the element height divided by the number of traces. Here that gives 3, and the positions become 101, 104, 107 and 110, all inside. The bands keep their height of 5, so they overlap partly in this case, but each still leaves a strip visible. Thinning them as well would require a different height at each end of a band, and I don't think that is worth the complication.

With one trace in an element the slot is 0 and the count is 1, so the offset is zero and the cast sees the same sum as before. Top 100 and height 60 still give 130. Because slots follow the same iteration order in every stack, two features that share both elements keep their relative order and do not cross between them. Features that part ways may still cross, since I order by selection and not by destination. Sorting by the neighbouring element could reduce that, but each element has two neighbours, and they can ask for different orders.

The lookup of the offset is safe where it happens. The drawing loop only reaches it when the feature has an element index in that stack, and the helper stores an offset for each traced feature under the same condition, from the same maps. The helper also reads the recorded element position for those hits, the same entries the loop already dereferences, so it places no new demand on what has been recorded.

Some comments have to follow. The one in `drawFeatureTraces` speaks of remembering the vertical middle of the last element, and the one at the y calculation says the trace attaches at the centre; both would be wrong with shared elements. The constant now also serves as the largest distance between band centres, which its description should say. The class is constructed with an environment and a layout, and that signature is untouched.

A test should pin down the positions: one trace at 130 for top 100 and height 60, two at 127 and 132, and the low element with four traces staying between its top and bottom. It should also check that a feature alone in its element stays centred while other features are traced in other elements of the same stack. The offsets rest on plain arithmetic, so stubbed element positions are probably enough.

@@ -4,8 +4,9 @@
  * a dashed outline and tick marks. When features are traced, internalDraw allocates a per-stack
  * position grid that recordElementPosition fills. After the base drawing returns,
  * drawFeatureTraces uses that grid to join each feature's elements in consecutive stacks with
- * filled bands. internalDraw sets featuresToTrace before calling the base drawing, and
- * decorateElement relies on that field.
+ * filled bands, placed next to each other where several traced features share an element.
+ * internalDraw sets featuresToTrace before calling the base drawing, and decorateElement relies on
+ * that field.
  */
 package com.zalvevio.plugins.editors.graphics.clusteringcollection.sankey;
 
@@ -48,7 +49,8 @@
      */
     private static final double THUMBNAIL_WIDTH_FRACTION = 1-2*THUMBNAIL_X_RELATIVE_MARGIN;
     /**
-     * Height of the filled band drawn between elements for a traced feature.
+     * Height of the filled band drawn between elements for a traced feature. Also the largest
+     * vertical distance between the centres of neighbouring bands that share an element.
      */
     private static final float FEATURE_TRACE_WIDTH = 5;
     /**
@@ -283,11 +285,13 @@
      * Lookup element locations and draw the traces of the given features between consecutive stacks
      */
     private void drawFeatureTraces(Graphics2D g2d, Collection<? extends ClusteringFeature> featuresToTrace) {
-        // For each feature, walks the stacks in order, remembering the right edge and vertical
-        // middle of the last element that held it. A band is filled only when the immediately
-        // preceding stack also held the feature, so a stack without it breaks the trace.
+        // For each feature, walks the stacks in order, remembering the right edge of the last
+        // element that held it and the y at which its trace attached there. A band is filled only
+        // when the immediately preceding stack also held the feature, so a stack without it breaks
+        // the trace.
         SankeyPlotAccessor sankeyPlotAccessor = environment.getSankeyPlotAccessor();
         List<Map<ClusteringFeature, Integer>> perStackFeatureToElementIndex = getPerStackFeatureToElementIndex(sankeyPlotAccessor);
+        List<Map<ClusteringFeature, Double>> perStackTraceOffsets = getPerStackTraceOffsets(featuresToTrace, perStackFeatureToElementIndex);
         List<? extends SankeyPlotStack> stacks = sankeyPlotAccessor.getStacks();
         for (ClusteringFeature feature : featuresToTrace) {
 
@@ -302,9 +306,10 @@
                 Integer elementIndex = featureToElementIndex.get(feature);
                 if (elementIndex != null) {
                     ElementPosition elementPosition = elementPositions[stackIndex][elementIndex];
-                    // The trace attaches at the element's vertical centre; e.g. top 100 and height
-                    // 60 give y 130.
-                    int traceYPosition = (int) (elementPosition.getScaledYRectTop() + elementPosition.getScaledRectHeight() / 2);
+                    // A lone trace attaches at the element's vertical centre; e.g. top 100 and
+                    // height 60 give y 130. Traces sharing the element are spread around it.
+                    double traceOffset = perStackTraceOffsets.get(stackIndex).get(feature);
+                    int traceYPosition = (int) (elementPosition.getScaledYRectTop() + elementPosition.getScaledRectHeight() / 2 + traceOffset);
                     int traceElementXLeft = (int) elementPosition.getScaledXRectLeft();
                     int traceElementXRight = (int) (elementPosition.getScaledXRectLeft() + elementPosition.getScaledRectWidth());
                     if (stackIndex > 0) {
@@ -327,6 +332,41 @@
             }
         }
 
+    }
+
+    /**
+     * Spreads the traces that share an element evenly around its vertical centre, in the iteration
+     * order of featuresToTrace. E.g. two traces in an element of height 60 get offsets -2.5 and 2.5.
+     * In low elements the traces move closer together, so that they all attach within the element.
+     *
+     * @return for each stack (outer index) map from traced feature to its vertical offset from the element centre
+     */
+    private List<Map<ClusteringFeature, Double>> getPerStackTraceOffsets(Collection<? extends ClusteringFeature> featuresToTrace, List<Map<ClusteringFeature, Integer>> perStackFeatureToElementIndex) {
+        List<Map<ClusteringFeature, Double>> result = new ArrayList<>(perStackFeatureToElementIndex.size());
+        for (int stackIndex = 0; stackIndex < perStackFeatureToElementIndex.size(); stackIndex++) {
+            Map<ClusteringFeature, Integer> featureToElementIndex = perStackFeatureToElementIndex.get(stackIndex);
+            int[] traceCounts = new int[elementPositions[stackIndex].length];
+            for (ClusteringFeature feature : featuresToTrace) {
+                Integer elementIndex = featureToElementIndex.get(feature);
+                if (elementIndex != null)
+                    traceCounts[elementIndex]++;
+            }
+
+            int[] nextSlots = new int[traceCounts.length];
+            Map<ClusteringFeature, Double> forStack = new HashMap<>();
+            for (ClusteringFeature feature : featuresToTrace) {
+                Integer elementIndex = featureToElementIndex.get(feature);
+                if (elementIndex != null) {
+                    int traceCount = traceCounts[elementIndex];
+                    double scaledRectHeight = elementPositions[stackIndex][elementIndex].getScaledRectHeight();
+                    double spacing = Math.min(FEATURE_TRACE_WIDTH, scaledRectHeight / traceCount);
+                    int slot = nextSlots[elementIndex]++;
+                    forStack.put(feature, (slot - (traceCount - 1) / 2.0) * spacing);
+                }
+            }
+            result.add(forStack);
+        }
+        return result;
     }
 
     private static Stroke getOutlineStroke() {
